The tab strip's indicator jumps from tab to tab instead of following the pages. While the user drags the pager, the indicator stays under the old tab. It only moves once the page selection changes, which can happen mid-gesture. The strip then looks out of step with the content, especially when the tabs have different widths.

The indicator should slide between the two tabs in proportion to how far the pages have scrolled, changing width as it goes. It should come to rest exactly under the selected tab. Selecting a page without animation should still move it at once.

Today the indicator's position is the single integer `current`. onDraw looks up `tabs.getChildAt(current)` and draws a 3dp bar from that tab's left to its right. `current` is written in only two places: in `setViewPager`, from `pager.getCurrentItem()`, and in the listener's `onPageSelected`. The listener extends `SimpleOnPageChangeListener` but overrides only `onPageSelected`, so every scroll callback is ignored. The comment in onDraw says so directly: the indicator moves only on page selection, not while the pages are being swiped. That is the gap. A ViewPager reports a continuous scroll position, and the strip throws it away.

The fix is to keep a fractional indicator position, separate from the selected index. I add `indicatorPosition`, the tab the indicator starts from, and `indicatorOffset`, how far it has moved toward the next tab. `onPageScrolled` receives exactly these as `position` and `positionOffset`. `position` is the page at the left edge, and `positionOffset` is the fraction of the way to the page after it. So the new override only stores them and calls `invalidate()`.

I keep `current` as the selected page instead of reusing it for the indicator. The two can differ. During a fling, the pager probably reports the new selection as soon as the finger lifts, while the pages are still settling and scroll callbacks keep arriving with intermediate offsets. If `onPageSelected` also moved the indicator, it would snap to the target tab and then be pulled back by the next scroll callback. With the fields kept apart, `onPageSelected` still updates `current` and still centres the chosen tab with `smoothScrollTo`, unchanged. The indicator meanwhile keeps following the scroll. The doc comment on `current` changes accordingly: it now names the selected tab, the one the indicator settles under, rather than the tab under the indicator.

In onDraw, the indicator starts from the left and right edges of `tabs.getChildAt(indicatorPosition)`. When a next tab exists and `indicatorOffset` is above zero, each edge moves toward the corresponding edge of the next tab by that fraction. Interpolating left and right separately, rather than moving a fixed-width bar, is what makes tabs of different widths look right. With `setShouldExpand(false)`, which one caller uses, each tab wraps its own title, so widths genuinely vary.

Take a first tab spanning 0 to 100 and a second spanning 100 to 300. Under the present lines, a swipe halfway between them draws the indicator at 0 to 100, because `current` is still 0. The whole bar jumps to 100 to 300 whenever `onPageSelected` fires. Under the new lines, offset 0.5 gives a left edge of 0 + (100 − 0) × 0.5 = 50 and a right edge of 100 + (300 − 100) × 0.5 = 200. The bar spans 50 to 200, halfway in both position and width.

Two cases need care so the indicator cannot end up stranded. The first is rest. The final scroll callback of a settle probably reports offset 0 at the target page, but I would rather not rely on the exact float. So I also override `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, I set `indicatorPosition` to `current` and `indicatorOffset` to 0 and redraw. The bar therefore always ends exactly under the selected tab.

The second case is a selection made while the pager is idle, for example `setCurrentItem(n, false)`. I expect the pager still reports a scroll for that jump. But if it is not laid out yet, it may report nothing useful, and the scroll state may never change because it was already idle. To cover this, the listener records the last reported state in a new `scrollState` field, which starts at `SCROLL_STATE_IDLE`. In `onPageSelected`, if that state is idle, the indicator moves straight to `position` with offset 0. During a drag or a settle the state is not idle, so `onPageSelected` leaves the indicator to the scroll callbacks. For a smooth `setCurrentItem`, the pager probably enters the settling state before it reports the selection, so the animated case follows the scroll too. This ordering is worth checking on the support library version in use. Either way, the idle snap in `onPageScrollStateChanged` bounds the result.

`setViewPager` already syncs `current` to the pager's page at link time. The indicator fields must match it, or a first draw before any callback would put the bar under tab 0. So after `current = pager.getCurrentItem()` I also set `indicatorPosition = current` and `indicatorOffset = 0`. I leave `scrollState` alone there. A freshly linked pager is normally idle, and the field already starts idle.

The null behaviour carries over. `getChildAt` returns null for an out-of-range index, and then nothing is drawn, just as the old comment describes for `current`. That matters before any tabs exist, or if the adapter count and the pager's page disagree. For the next tab, a null simply means no interpolation. On the last page, `positionOffset` should be 0 anyway, and the bar stays on that tab. The `indicatorOffset > 0` check skips the extra lookup in the common settled case.

I considered making the strip scroll horizontally along with the swipe, keeping the moving indicator centred continuously. That would compete with the existing `smoothScrollTo` in `onPageSelected`, and it changes how the strip itself moves, which nobody asked for. The request is about the indicator, so the centring logic stays exactly as it is.

Nothing about the public surface changes. `setViewPager`, the colour setters, `setShouldExpand` and `setTextColor` keep their signatures and behaviour. The existing call sequence (text colour, indicator, divider and underline colours, shouldExpand false, then `setViewPager`) compiles and behaves the same, apart from the indicator now moving smoothly. Comments that the change would make false are updated: the file header's summary of page selection, the class doc's "indicator line under the current tab", the listener comment, and the onDraw remark that the indicator does not move while swiping.

A test should drive the listener directly. After `setViewPager` on a pager at page 1, the bar should cover tab 1. After `onPageScrolled(0, 0.5f, …)` with tabs at 0–100 and 100–300, it should span 50 to 200. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` following `onPageSelected(1)`, it should cover tab 1 with no remaining offset. A selection while idle with no scroll callbacks should move it immediately. A selection reported mid-drag should not move it until scroll callbacks or the idle state do.

@@ -1,9 +1,10 @@
 /*
  * Builds one TextView tab per adapter page in a horizontal LinearLayout and paints the underline,
- * dividers and current-tab indicator in onDraw. setViewPager links both ways: tab clicks set the
- * pager item, and page selection updates current, scrolls the chosen tab toward the centre and
- * redraws. shouldExpand and textColor only shape tabs built by a later setViewPager call, while
- * the line colour setters redraw at once.
+ * dividers and indicator in onDraw. setViewPager links both ways: tab clicks set the pager item,
+ * page selection updates current and scrolls the chosen tab toward the centre, and page scrolling
+ * slides the indicator between tabs, settling it under current once the pages come to rest.
+ * shouldExpand and textColor only shape tabs built by a later setViewPager call, while the line
+ * colour setters redraw at once.
  */
 package com.ixmerex.norrerix.view.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * A scrolling row of tabs, one per page of a ViewPager (its page titles), with an indicator line
- * under the current tab, an underline along the bottom and dividers between tabs.
+ * that follows the pages as they are swiped, an underline along the bottom and dividers between
+ * tabs.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -34,9 +36,23 @@
     private final float density;
     private ViewPager pager;
     /**
-     * Index of the tab under the indicator.
+     * Index of the selected page's tab; the indicator settles under it once the pages are at rest.
      */
     private int current;
+    /**
+     * Tab the indicator starts from: the pager's left-hand visible page while scrolling.
+     */
+    private int indicatorPosition;
+    /**
+     * Fraction, from 0 to just under 1, of the way the indicator has moved toward the tab after
+     * indicatorPosition.
+     */
+    private float indicatorOffset;
+    /**
+     * The pager's last reported scroll state, so a selection made at rest can move the indicator
+     * straight away.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private boolean shouldExpand;
     private int indicatorColor = 0xFFFF5000;
     private int underlineColor = 0x1A000000;
@@ -57,8 +73,18 @@
 
     public void setViewPager(ViewPager viewPager) {
         pager = viewPager;
-        // Keeps current in step with both swipes and setCurrentItem calls.
+        // Keeps current in step with both swipes and setCurrentItem calls, and moves the indicator
+        // along with the pages as they scroll.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset how far the next page
+                // has come into view, so the indicator sits that far between their tabs.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 current = position;
@@ -67,7 +93,26 @@
                 // width 300 give scroll x 300 (400 - (300 - 100) / 2); the scroll view clamps
                 // values outside its range.
                 if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                // A selection made while the pages are at rest may bring no scroll callbacks, so
+                // the indicator jumps to the new tab here; during a swipe or a settle it keeps
+                // following onPageScrolled.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    indicatorPosition = position;
+                    indicatorOffset = 0;
+                }
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once the pages come to rest the indicator lies fully under the selected tab,
+                // even if the last scroll callback stopped short of an offset of exactly 0.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    indicatorPosition = current;
+                    indicatorOffset = 0;
+                    invalidate();
+                }
             }
         });
         tabs.removeAllViews();
@@ -92,8 +137,10 @@
             tabs.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Syncs the indicator with the pager's page at link time.
+        // Syncs the selection and the indicator with the pager's page at link time.
         current = pager.getCurrentItem();
+        indicatorPosition = current;
+        indicatorOffset = 0;
         invalidate();
     }
 
@@ -110,14 +157,22 @@
             float x = tabs.getChildAt(i).getRight();
             canvas.drawRect(x, h / 4f, x + density, h * 3 / 4f, paint);
         }
-        // getChildAt returns null when current is outside the tab range, for example before any
-        // tabs exist, and then no indicator is drawn.
-        View tab = tabs.getChildAt(current);
+        // getChildAt returns null when indicatorPosition is outside the tab range, for example
+        // before any tabs exist, and then no indicator is drawn.
+        View tab = tabs.getChildAt(indicatorPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabs.getChildAt(indicatorPosition + 1);
+            // Between pages each edge moves toward the next tab's edge by the scroll fraction, so
+            // halfway from a tab at 0..100 to one at 100..300 the indicator spans 50..200.
+            if (next != null && indicatorOffset > 0) {
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
             paint.setColor(indicatorColor);
-            // A 3dp indicator under the current tab; it moves only on page selection, not while
-            // the pages are being swiped.
-            canvas.drawRect(tab.getLeft(), h - 3 * density, tab.getRight(), h, paint);
+            // A 3dp indicator that follows the pages while they are swiped.
+            canvas.drawRect(left, h - 3 * density, right, h, paint);
         }
     }
 
